Event ids follow a numbering scheme by hundreds, but that scheme is written down only in a comment. Code that receives an event id and wants to know whether it concerns home and office, city changes, POI, custom fences, wake or car mode, or whether it reports entering or leaving, has to repeat the numbers or list the constants itself. Make the event id constants able to answer both questions. A whole hundred counts as its group, and ids outside the six groups belong to none. All existing constants keep their names and values.

EventId is a flat list of int constants, and the only statement of how they are organised is the class comment: 1xx for home and office, 2xx for custom fences, 3xx for city changes, 4xx for POI, 5xx for wake and 6xx for car mode. Nothing executable carries that rule. A consumer holding a bare int can compare it with single constants, but it cannot ask the class what kind of event the int is.

That pushes the scheme into every consumer. A listener that treats all POI events alike either writes a range such as 400 to 499 by hand or chains comparisons over the whole POI list. The first copies a convention out of a comment, and the second silently goes stale when another POI id appears. The class that assigns the numbers is the right owner of the answer.

There is a second question the numbers do not answer cleanly, which is direction. ENTER_HOME is 101 and LEAVE_HOME is 102, FENCE_ENTER is 201 and FENCE_EXIT is 202, CAR_MODE_ENTER is 601 and CAR_MODE_EXIT is 602. It looks as if odd means entering and even means leaving, but PREDICT_HOME_DISTANCE is 105, CITY_CHANGED is 301 and WAKE_EVENT is 501, and none of those is an entry. Anyone who leans on parity gets wrong results for these ids, and for 106, 302 and 400 as well.

So I want two kinds of check with deliberately different rules. Group membership goes by range, because the class comment defines groups as ranges. Direction goes by an explicit list of constants, because no numeric rule holds for it. I state that difference in the class comment, since whoever adds an enter and leave pair later has to extend the two lists, while the group checks need nothing.

For the groups I prefer one boolean check per group, each sitting next to the constants it covers, over a single lookup returning a group number. A returned number would need its own set of constants, and those would sit beside ModuleId with similar names and different values. Car mode shows the trap: its module id is 5 while its events are 6xx. A yes or no answer cannot be mistaken for a module id.

That same mismatch deserves a sentence on ModuleId. Dividing an event id by 100 and comparing the result with a module id is a tempting shortcut, and it fails for car mode. The comment there already warns that changing a module value changes what calls ask for, so it is a natural spot to say that the two numberings are unrelated.

The range test itself lives in one private helper that takes the first number of the group and accepts ids from there up to, but not including, that number plus GROUP_SIZE, which is 100. I choose an explicit lower and upper comparison over integer division because it reads directly as the range and behaves plainly for negative input: -150 is below every starting number, so every group check returns false.

Take 404, which is POI_CBD_LEAVE. Today the class offers no call for it, and the consumer has to know that 4xx means POI and that this one is a departure. With the checks in place, isPoiEvent(404) is true because 404 is at least 400 and below 500, isLeaveEvent(404) is true because the constant is in the list, and isEnterEvent(404) and the other five group checks are false.

Take 105 as the contrasting case. It is PREDICT_HOME_DISTANCE, so isHomeOfficeEvent(105) is true, while both direction checks fall to their default branch and return false. A parity rule would have called it an entry. An unassigned id such as 407 behaves similarly: it counts as a POI event by range, but it has no direction until someone lists it. I think that is the honest answer for an id whose hundred is known and whose meaning is not.

CITY_CHANGED_HOME_OFFICE needs a decision because its name mentions both areas. Its value is 302, so by the documented scheme it belongs to city changes and not to home and office. I follow the number and say so on both checks, since a reader going by the name could reasonably expect otherwise.

The ids below 100 need one too. The deprecated 1 and 2 and JSP_INTENTION, which is 0, sit outside every hundred, and the class comment says as much. JPS_POI_EVENT is 2 and has POI in its name, but I leave it out of the POI check: the check should mean exactly the 4xx range, and a special case for a deprecated id would make the rule harder to state. Code that still handles that id can compare against the constant as it does now. POI_EVENT itself, at 400, is the first number of its range and is included.

Compatibility is simple here. Every constant keeps its name, type and value, and the additions are static methods plus one private constant. The api classes that return ModuleId values from getModuleId, or read keys such as IS_IN_CAR_MODE, compile and behave as before. No number sent in a request or read from a response moves, which matters because the service probably relies on them.

I leave event names and a mapping from event to module alone. A mapping would claim a relation between the two numberings that the constants do not state, and city changes or custom fences have no obvious module to point to. The gap I can see is in sorting ids by area and direction, so I stop there.

A test should pin every grouped constant to its one group check and assert that the other five are false, which catches a wrong starting number. It should cover the edges 99, 100, 199 and 200, the ungrouped 0, 1 and 2, a negative id, and 700 just past the last group. For direction it should check that each enter constant and its leave partner answer oppositely, and that 105, 106, 301, 302, 400 and 501 answer false to both.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the scene API: module ids that each Api class returns from
  * getModuleId, JSON keys read from responses or written into requests, event ids for
  * subscriptions, and response field names. Nested classes group them by area, so the same name can
- * carry different values in different groups.
+ * carry different values in different groups. EventId also tells which area an event id belongs to
+ * and whether it reports entering or leaving.
  */
 package com.vivo.aisdk.scenesys.base;
 
@@ -20,6 +21,9 @@
     /**
      * Each value is paired with a request code or built into an api type string such as "2|10|1",
      * so changing one changes what every call of that module asks for.
+     *
+     * These numbers are unrelated to the hundreds of EventId: car mode is module 5 but its events are
+     * 6xx. Sort events with the checks in EventId, not by comparing with a module id.
      */
     public static class ModuleId {
 
@@ -99,7 +103,10 @@
     /**
      * Ids are grouped by hundreds: 1xx for home and office, 2xx for custom fences, 3xx for city
      * changes, 4xx for POI, 5xx for wake and 6xx for car mode. The deprecated 1 and 2 and
-     * JSP_INTENTION 0 sit below these groups.
+     * JSP_INTENTION 0 sit below these groups and belong to none of them.
+     *
+     * The group checks go by these ranges, so a new id inside a group is recognised at once.
+     * isEnterEvent and isLeaveEvent list their ids, so a new enter and leave pair must be added there.
      */
     public static class EventId {
         @Deprecated
@@ -109,6 +116,11 @@
         public static final int JPS_POI_EVENT = 2;
 
         public static final int JSP_INTENTION = 0;
+
+        /**
+         * Every group spans this many ids, starting at a full hundred.
+         */
+        private static final int GROUP_SIZE = 100;
 
         public static final int ENTER_HOME = 101;
         public static final int LEAVE_HOME = 102;
@@ -116,8 +128,24 @@
         public static final int LEAVE_OFFICE = 104;
         public static final int PREDICT_HOME_DISTANCE = 105;
         public static final int PREDICT_OFFICE_DISTANCE = 106;
+
+        /**
+         * True for every 1xx id, distance predictions included. CITY_CHANGED_HOME_OFFICE is a city
+         * event and gives false.
+         */
+        public static boolean isHomeOfficeEvent(int eventId) {
+            return inGroup(eventId, 100);
+        }
+
         public static final int CITY_CHANGED = 301;
         public static final int CITY_CHANGED_HOME_OFFICE = 302;
+
+        /**
+         * True for every 3xx id, CITY_CHANGED_HOME_OFFICE included.
+         */
+        public static boolean isCityEvent(int eventId) {
+            return inGroup(eventId, 300);
+        }
 
         public static final int POI_EVENT = 400;
         public static final int POI_METRO_ENTER = 401;
@@ -127,14 +155,85 @@
         public static final int POI_AIRPORT_ENTER = 405;
         public static final int POI_AIRPORT_LEAVE = 406;
 
+        /**
+         * True for every 4xx id, the general POI_EVENT included. The deprecated JPS_POI_EVENT is
+         * outside the range and gives false.
+         */
+        public static boolean isPoiEvent(int eventId) {
+            return inGroup(eventId, 400);
+        }
+
         /* 自定义围栏 */
         public static final int FENCE_ENTER = 201;
         public static final int FENCE_EXIT = 202;
 
+        /**
+         * True for every 2xx id.
+         */
+        public static boolean isFenceEvent(int eventId) {
+            return inGroup(eventId, 200);
+        }
+
         public static final int WAKE_EVENT = 501;
+
+        /**
+         * True for every 5xx id.
+         */
+        public static boolean isWakeEvent(int eventId) {
+            return inGroup(eventId, 500);
+        }
 
         public static final int CAR_MODE_ENTER = 601; //进入车载模式
         public static final int CAR_MODE_EXIT = 602;  //退出车载模式
+
+        /**
+         * True for every 6xx id.
+         */
+        public static boolean isCarModeEvent(int eventId) {
+            return inGroup(eventId, 600);
+        }
+
+        /**
+         * True for ids that report entering a place or car mode. Odd numbers are no guide here:
+         * 105, 301 and 501 are odd and enter nothing.
+         */
+        public static boolean isEnterEvent(int eventId) {
+            switch (eventId) {
+                case ENTER_HOME:
+                case ENTER_OFFICE:
+                case FENCE_ENTER:
+                case POI_METRO_ENTER:
+                case POI_CBD_ENTER:
+                case POI_AIRPORT_ENTER:
+                case CAR_MODE_ENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for ids that report leaving a place or car mode. An id that is neither an enter nor a
+         * leave event gives false in both checks.
+         */
+        public static boolean isLeaveEvent(int eventId) {
+            switch (eventId) {
+                case LEAVE_HOME:
+                case LEAVE_OFFICE:
+                case FENCE_EXIT:
+                case POI_METRO_LEAVE:
+                case POI_CBD_LEAVE:
+                case POI_AIRPORT_LEAVE:
+                case CAR_MODE_EXIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean inGroup(int eventId, int groupStart) {
+            return eventId >= groupStart && eventId < groupStart + GROUP_SIZE;
+        }
 
     }
 
